An address record has no way to show itself as readable text, and no way to say whether it holds any address at all. Every place that lists or labels an address has to read street, town, province, postcode and country one by one, skip the missing parts and join the rest. Callers already repeat the "is anything filled in" check by hand, and they disagree about whether an empty string counts. The record should give one tidy display string that skips blank parts and can leave out the home country, plus a single answer to "does this address have content".

The record is a thin wrapper around an `Address`. It has a getter and setter pair for each of the five free-text fields: street, town, province, postcode and country. It also reads the created and updated dates, looks up the customer once, and passes `save` and `delete` to the address DAO. Nothing in it deals with the address as a whole. Every text getter returns one raw field. A null or empty value goes back to the caller unchanged, and `validate` returns null.

This gap shows up in the program today. The contact importer decides whether an imported address is worth keeping with a long condition: each of the five getters must be null or have length zero. The customer wizard makes the same decision by checking each getter against null only. These are two spellings of one question with two different answers. An address whose street is "" counts as empty in the importer and as filled in the wizard. Neither treats a field of only spaces as empty. Any screen that wants to show an address in a list has to concatenate the getters itself. A plain concatenation of a missing field prints "null", and separators pile up around the gaps.

I want two things on the record. The first is a yes/no answer to whether any of the five text fields holds real text. The second is a single display string. They share one idea of what "blank" means: null, or nothing but whitespace once trimmed. That shared definition is the point. The display string and the emptiness check should never disagree about whether a part is present.

The display string takes the parts in the order street, town, province, postcode, country. It trims each one, skips the blank ones, and joins the rest with a separator the caller chooses. When the caller passes null, the separator falls back to ", ", kept as a public constant so screens can refer to it. I also want one real option. Domestic addresses usually leave the country off, so the caller can pass a home country. If the address's country matches it, the country is dropped. The match ignores case and surrounding spaces. A null or blank home country means the country is always shown when present. That option is what makes this more than a join. A list of local customers reads "1 High St, Leeds, LS1 1AA" rather than ending every line in the same country name.

Here is a worked example. Take street "1 High St", town " Leeds ", province "   ", postcode "LS1 1AA" and country "UK". With no home country the new string is "1 High St, Leeds, LS1 1AA, UK". Leeds loses its padding, and the province is skipped instead of leaving ", , " behind. With home country "uk" the result is "1 High St, Leeds, LS1 1AA". With home country "France" the UK stays. Today the only way to get any of this is for the caller to concatenate the getters. A naive concatenation with ", " gives "1 High St,  Leeds ,    , LS1 1AA, UK".

Now take an address whose five fields are all null or all spaces. The content check answers false and the display string is empty. Compare the importer's current condition. A province of "  " would count as content there, because its length is two. Under the new check it does not. I am not changing the importer or the wizard here. Their results stay exactly as they are, and switching them over is a separate decision for whoever owns them. The new method simply gives them one consistent answer when they want it.

I considered filling in `validate` instead, since it is the obvious empty spot in the class. But it returns a `LocalizedString`, and nothing in this class shows how such a value is built. Inventing messages there would mean guessing at an API I have not read. Validation is also a different job from display. I also rejected overriding `toString`. The string depends on a home country and a separator that only the caller knows. It is not a fixed description of the object, and debugging output probably wants the raw fields anyway.

For names, I am avoiding a bare `format` or `isEmpty`. `AddressRecordImpl` is a subclass. If it already had a method with the same signature, a final method here would break it. So the new public methods are `hasContent`, `getFormattedAddress()` and `getFormattedAddress(String separator, String homeCountry)`. They are final like every other accessor in the class. The no-argument form uses the default separator and no home country. I need it because that is the call most list screens will make.

The package names suggest a constrained Java profile. The class already uses raw `Class` and nothing newer than `java.util.Date`, so I keep to the oldest safe API. I use `StringBuffer` rather than `StringBuilder`, and `trim().length() == 0` rather than `isEmpty`. For the country comparison I use `toLowerCase().equals(...)` rather than `equalsIgnoreCase`, which some small profiles lack. No new import is needed.

The helpers are private and static and sit next to `loadClass`, in that block's four-space indentation. `isBlank` is the one shared test. `appendPart` skips blank parts and puts the separator only between parts, never first or last. `isHomeCountry` returns false when either side is blank, so a missing country is never "matched away" by accident. The public methods go next to the other field accessors, in the class's two-space style. The constant goes with the other fields. The class comment at the top describes what the record offers, so it gains a sentence about the display string and the home-country option. Otherwise it would quietly stop being complete.

There are a few edge cases. A separator of "" is allowed and simply runs the parts together; only null falls back to the default. The methods only read through the existing getters. They do not touch the `Address` or the cached customer, so calling them has no side effect. That matters because `getType` in this same class can write back to the address when it is called. Nothing here calls `getType`, so the display string never shows the type and never triggers that write. The created and updated dates are also left out, since they are not part of a postal address.

A test should pin down several behaviours. First, the order of the parts. Second, that blank and whitespace-only parts vanish without leaving doubled separators. Third, that parts are trimmed. Fourth, that the home country is dropped in any case or padding, and kept when it differs or when the home country is null or blank. Fifth, that a null separator gives ", ". Last, an all-blank address should give false from the content check and "" from the display string. An address with only a country should give true from the content check. If that country is the home country, the display string should be empty. The test should state that combination outright so nobody mistakes it for a bug later.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and `save`, `delete` and `getCustomer` do exactly what they did. The importer's and wizard's emptiness checks keep their current, slightly different meanings until someone chooses to move them onto the new check.

@@ -4,7 +4,9 @@
  * DAO for a fresh Address, while the other adopts one already loaded. The type is resolved through
  * RegistryItem with a class cached in a static field. The owning customer comes from one DAO
  * lookup that is kept for later calls. delete marks the address for deletion and then goes through
- * save, so both end in the same DAO call.
+ * save, so both end in the same DAO call. The five text fields can also be read as one display
+ * string that skips blank parts and can leave out the country when it is the caller's home
+ * country, and the record can say whether any of those fields holds text at all.
  */
 package app.crm;
 
@@ -29,6 +31,11 @@
    * Filled on first use by loadClass and reused by every instance afterwards.
    */
   private static Class addressTypeClass;
+
+  /**
+   * Separator placed between the parts of the formatted address when the caller names none.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
 
   protected AddressRecord() {
     this.address = daos.getAddressDao().createAddress();
@@ -113,6 +120,14 @@
   }  
 
   /**
+   * Whether any of street, town, province, postcode or country holds text other than whitespace.
+   */
+  public final boolean hasContent() {
+    return !(isBlank(getStreet()) && isBlank(getTown()) && isBlank(getProvince())
+        && isBlank(getPostcode()) && isBlank(getCountry()));
+  }
+
+  /**
    *  The created date.
    */
   public final Date getCreatedAt() {
@@ -124,6 +139,35 @@
    */
   public final Date getUpdatedAt() {
     return address.getUpdatedAt();
+  }
+
+  /**
+   * The address as one line, parts joined by DEFAULT_SEPARATOR and the country always shown.
+   */
+  public final String getFormattedAddress() {
+    return getFormattedAddress(DEFAULT_SEPARATOR, null);
+  }
+
+  /**
+   * The address as one string, in the order street, town, province, postcode, country.
+   * Blank parts are skipped and the others are trimmed. The country is left out when it matches
+   * homeCountry, ignoring case and surrounding spaces; a null or blank homeCountry keeps every
+   * country. A null separator means DEFAULT_SEPARATOR. Returns an empty string when no part is left.
+   */
+  public final String getFormattedAddress(String separator, String homeCountry) {
+    if (separator == null) {
+      separator = DEFAULT_SEPARATOR;
+    }
+    StringBuffer buffer = new StringBuffer();
+    appendPart(buffer, getStreet(), separator);
+    appendPart(buffer, getTown(), separator);
+    appendPart(buffer, getProvince(), separator);
+    appendPart(buffer, getPostcode(), separator);
+    String country = getCountry();
+    if (!isHomeCountry(country, homeCountry)) {
+      appendPart(buffer, country, separator);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -153,6 +197,37 @@
 
     return null;
   }
+
+    /**
+     * A part counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first part written.
+     * Blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part.trim());
+    }
+
+    /**
+     * True only when both values hold text and match ignoring case and surrounding spaces.
+     */
+    private static boolean isHomeCountry(String country, String homeCountry) {
+        if (isBlank(country) || isBlank(homeCountry)) {
+            return false;
+        }
+        return country.trim().toLowerCase().equals(homeCountry.trim().toLowerCase());
+    }
 
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy lookups in
